Services that come and go are handled strictly one event at a time. When several appear or drop together, each one that alters the reachable list notifies observers separately, and nearly every event asks for its own background check. A subscriber that buffers its stream cannot help, because a list of events fails with a ClassCastException. Let the service-added and service-dropped kinds also accept a java.util.List of their usual events, giving at most one notification and one check per list. An empty list should do nothing. Single events and connectivity changes must behave as they do now.

The handler treats value as exactly one event. For kind 1 it casts to ServicePair, adds pair.first if the list lacks it, calls notifyChanged when something was added, and then calls requestCheck. For kind 2 it casts to ServiceState, removes state.service, notifies if the removal did something, and requests a check. Both are right for an isolated event, but the cost grows with the number of events, although the check that matters is the one that follows the last of them.

Take kind 1 with an empty reachable list and three pairs whose first values are A, B and A again. Today that is three calls to accept: A is added with a notification and a check, B likewise, and the second A changes nothing but still requests a check. That makes two notifications and three checks. Wrapping the three in a list upstream fails at the ServicePair cast. With batches supported, one call with that list adds A and B under a single hold of the lock, then notifies once and requests one check.

The natural place to collect a burst is an Rx buffer operator in front of this consumer, since that already delivers a List. So I want accept to understand that shape and leave timing to whoever subscribes. The alternative would be to delay or merge checks in here, but that needs a scheduler and pending state in a class that has only kind and owner, and it would postpone the reaction to a lone event. New kind numbers for batches would also work, yet they would duplicate both branches just to say something the value's own type already says.

I therefore turn value into a list once, at the top of accept: a List is used as it stands, anything else becomes a list of one through Collections.singletonList. The two service branches loop over that list and cast each element. The connectivity branch keeps casting value itself to Boolean, so it neither gains batches nor changes. The manager subscribes with kinds 0, 1 and 2 through the same two-argument constructor, and that stays as it is. Whether its service streams should be buffered is a separate decision, and nothing improves for them until that is done.

Empty lists deserve care. A time-based buffer emits one for every quiet interval, so treating it like an ordinary kind 1 event would request a check on every tick, because that branch checks even when no service was named. Kind 1 therefore returns early when the list is empty. A single pair with a null first is a list of one, not an empty list, so it still requests its check without a notification.

Kind 2 has the opposite rule: a null service ends the handler with no check. For a batch I read that as no event naming a service, tracked by a local flag. Given a list with a null service followed by A, where A is reachable, the null is skipped, A is removed, and one notification and one check follow. A lone null state leaves the flag false and returns, just as today, and an empty list takes the same exit, so no separate guard is needed there.

The loops run inside the synchronized block, so other code that takes the reachableServices lock sees a batch applied as a whole, and notification and the check still happen after the lock is released. One small difference is that an event with a null service now takes the lock briefly before being ignored, which has no effect on the list. An element of the wrong type still throws ClassCastException, and anything applied earlier in that batch stays applied without a notification. That is a caller's mistake, and I do not think undoing it is worth the code.

Tests should pin the A, B, A case to one notification and one check, and the same events sent singly to two and three. They should also cover an empty list doing nothing for both kinds, a lone null for each kind with its differing check, and a mixed null and real state. A batch containing only services already present should request a check without notifying. The header comment also needs to mention the list form, since the accepted value type is only Object and the signature tells a subscriber nothing.

@@ -3,12 +3,17 @@
  * with kind choosing the event type. Kind 0 reacts to connectivity changes, kind 1 to ServicePair
  * events that add a service, and kind 2 to ServiceState events that drop one. List edits happen
  * under the reachableServices lock; notification and a new background check follow outside it.
+ * Kinds 1 and 2 also take a List of their events, applied as one batch with at most one
+ * notification and one check.
  */
 package app.service;
 
 import app.events.ServicePair;
 import app.events.ServiceState;
 import com.evsanor.pressreader.android.core.Service;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ReachabilityConsumer implements io.reactivex.functions.Consumer<Object> {
     public final int kind;
@@ -22,6 +27,9 @@
     @Override
     public final void accept(final Object value) {
         boolean changed = false;
+        // A single event is handled as a batch of one.
+        final List<?> events =
+                value instanceof List ? (List<?>) value : Collections.singletonList(value);
         switch (kind) {
             case 0:
                 Boolean isConnected = (Boolean) value;
@@ -34,35 +42,43 @@
                 return;
             case 1:
                 final ServiceReachabilityManager owner2 = this.owner;
-                final ServicePair pair = (ServicePair) value;
-                final Service service = pair.first;
-                if (service != null) {
-                    synchronized (owner2.reachableServices) {
-                        if (!owner2.reachableServices.contains(service)) {
+                // A timed buffer emits an empty batch when nothing happened.
+                if (events.isEmpty()) {
+                    return;
+                }
+                synchronized (owner2.reachableServices) {
+                    for (final Object event : events) {
+                        final Service service = ((ServicePair) event).first;
+                        if (service != null && !owner2.reachableServices.contains(service)) {
                             owner2.reachableServices.add(service);
                             changed = true;
                         }
                     }
-                    // Observers are notified only when the list really changed. A check is
-                    // requested even when pair.first is null.
-                    if (changed) {
-                        owner2.notifyChanged();
-                    }
+                }
+                // Observers are notified only when the list really changed. A check is
+                // requested even when every pair.first is null.
+                if (changed) {
+                    owner2.notifyChanged();
                 }
                 owner2.requestCheck();
                 return;
             default:
                 final ServiceReachabilityManager owner3 = this.owner;
-                final ServiceState state = (ServiceState) value;
-                final Service service2 = state.service;
-                // A null service ends the handler without requesting a check.
-                if (service2 == null) {
+                boolean named = false;
+                synchronized (owner3.reachableServices) {
+                    for (final Object event : events) {
+                        final Service service2 = ((ServiceState) event).service;
+                        if (service2 != null) {
+                            named = true;
+                            if (owner3.reachableServices.remove(service2)) {
+                                changed = true;
+                            }
+                        }
+                    }
+                }
+                // A batch that names no service ends the handler without requesting a check.
+                if (!named) {
                     return;
-                }
-                synchronized (owner3.reachableServices) {
-                    if (owner3.reachableServices.remove(service2)) {
-                        changed = true;
-                    }
                 }
                 if (changed) {
                     owner3.notifyChanged();
